This sheet is meant for picking one option, but it cannot show which option is currently selected, and it stays open after a row is tapped unless each caller closes it. Callers need a way to open it with a current choice marked; tapping a row should then move the mark, report the row and close the sheet. Calls that pass no current choice should keep today's plain list. Taps on the area of the cancel row that the text does not cover are also reported to the item listener as a position past the last option. These taps should cancel the sheet instead, for every caller.

Today `createAndShowDialog` stores the activity, title, adapter and listener in fields of the shared instance and hands off to the base class. The base class then runs the handler from `initDialogView`, and that handler calls `initActionSheetView`. This method fills the title, adds the cancel footer, sets the adapter and passes the caller's `OnItemClickListener` straight to `listView.setOnItemClickListener`. Nothing in that path knows about a current selection. The list never uses a choice mode, so no row can look checked. Nothing closes the dialog after a row is picked either, so every caller has to keep the `Dialog` that is returned and dismiss it from its listener.

The footer is the second weak spot. `listView.addFooterView(cancelView)` uses the one-argument form, which makes the footer a selectable list row. The cancel `TextView` has its own click listener and takes the taps that land on it. A tap on any part of the footer the text does not cover goes to the ListView as an item click at a position equal to the adapter's count. The raw caller listener then receives an index one past the last option. A caller that looks up its own data with that index gets the wrong row or fails. The user meant to cancel.

I want a second public `createAndShowDialog` that also takes a checked position. The existing four-argument method stays and delegates with `ListView.INVALID_POSITION`. Because the instance is shared, every call has to reset the stored position. With the delegation, every path writes the field, so a plain call after a choice call cannot inherit the old mark. The field comment that lists what each call overwrites has to name the checked position as well.

In `initActionSheetView` I do the same: the current public signature stays and delegates to a new overload with `ListView.INVALID_POSITION`. Anyone calling it directly gets today's plain list. The handler in `initDialogView` calls the new overload with the stored `checkedPosition`.

For the selection I use the platform's own support. After `setAdapter`, the sheet switches to single choice mode only when the position lies within `0` to `adapter.getCount() - 1`, and it marks that row with `setItemChecked`. A negative or too large position falls back to the plain list, and it does not throw. Whether the mark can be seen depends on the adapter's row views, which probably react to the checked or activated state. That is the adapter's business. I could also teach the adapter about a selected index, but that would tie this sheet to one adapter's internals. Choice mode works with any adapter and lets the ListView move the mark on a tap by itself.

Next I replace the raw listener with a wrapper. Any position at or past `adapter.getCount()` is the footer, and the wrapper calls `dismiss(dialog)`, just as the cancel text does. That also covers choice mode: a footer tap may move the ListView's internal check onto the footer, but the sheet closes at once, so it never shows. For a real row, the wrapper calls the caller's listener with the original arguments. In choice mode it then closes the sheet, so the caller sees the choice before the dialog goes away. In plain mode it does not close the sheet, so existing callers keep control over closing. Before, `setOnItemClickListener(listener)` accepted null, so the wrapper skips the call when no listener is given. A null listener therefore still gives a working sheet, and footer taps still cancel. The wrapper captures the adapter, the listener and the choice flag, so those have to be final in the new overload.

Take an adapter with three rows and a checked position of 1. Today there is no such option: the list opens with no mark, a tap on row 2 reaches the listener with position 2, and the sheet stays open. With the new overload, row 1 shows as checked. A tap on row 2 moves the check to row 2, calls the listener with position 2 and closes the sheet. A tap on the bare footer area now closes the sheet, where before it called the listener with position 3. With a checked position of 5 and the same adapter, the list opens plain, as with the old method: row taps are passed on, and the sheet stays open.

The one change that existing callers of the four-argument method will notice is the footer: taps past the last option no longer reach their listener. Those taps cancel the sheet. No caller could rightly depend on getting an index that its own data does not have, and the task asks for this. The adapter, title text, default title and the cancel text's click behaviour stay as they are. The footer is still added before `setAdapter`, so the order the comment explains still holds.

Tests should pin down several things. A valid checked position gives `CHOICE_MODE_SINGLE` with that row in the checked state. An out-of-range or invalid position leaves the mode unchanged and the sheet open after a row tap. In choice mode, a row tap calls the listener once with the row's position and then dismisses. A click at position `adapter.getCount()` dismisses and never reaches the listener, with and without a checked position. A null listener does not crash on a row tap. A plain call made right after a choice call on the shared instance shows no mark.

@@ -26,7 +26,7 @@
 
     /**
      * Created on first use and never reset, so each call to createAndShowDialog overwrites the
-     * previous activity, title, adapter and listener.
+     * previous activity, title, adapter, checked position and listener.
      */
     private static ActionSheetUtilSingleChoiceImpl instance;
 
@@ -34,6 +34,7 @@
     private String title;
     private ActionSheetListAdapter listAdapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     public static ActionSheetUtilSingleChoiceImpl getInstance(){
         if(null == instance){
@@ -44,10 +45,21 @@
 
     public Dialog createAndShowDialog(Activity activity, String title, ActionSheetListAdapter listAdapter,
                                       AdapterView.OnItemClickListener listener) {
+        return createAndShowDialog(activity, title, listAdapter, ListView.INVALID_POSITION, listener);
+    }
+
+    /**
+     * Shows the sheet as a single choice list with the row at checkedPosition marked. A tap on a
+     * row moves the mark, reports the row to the listener and closes the sheet. A position outside
+     * the adapter shows the plain list, as the overload without a position does.
+     */
+    public Dialog createAndShowDialog(Activity activity, String title, ActionSheetListAdapter listAdapter,
+                                      int checkedPosition, AdapterView.OnItemClickListener listener) {
         this.activity = activity;
         this.title = title;
         this.listAdapter = listAdapter;
         this.onItemClickListener = listener;
+        this.checkedPosition = checkedPosition;
         // The fields must be set before this call, because the base class runs the view handler
         // synchronously while it creates the dialog.
         return super.createAndShowDialog(activity);
@@ -63,13 +75,19 @@
         return new ViewInitHandler() {
             @Override
             public void execute() {
-                initActionSheetView(dialog, view, title, listAdapter, onItemClickListener);
+                initActionSheetView(dialog, view, title, listAdapter, checkedPosition, onItemClickListener);
             }
         };
     }
 
     public void initActionSheetView(final Dialog dialog, View view, String title,
                                           ActionSheetListAdapter adapter, AdapterView.OnItemClickListener listener){
+        initActionSheetView(dialog, view, title, adapter, ListView.INVALID_POSITION, listener);
+    }
+
+    public void initActionSheetView(final Dialog dialog, View view, String title,
+                                          final ActionSheetListAdapter adapter, int checkedPosition,
+                                          final AdapterView.OnItemClickListener listener){
         TextView topview = (TextView) view.findViewById(R.id.tv_dialog_title);
         ListView listView = (ListView) view.findViewById(R.id.list_view);
 
@@ -84,7 +102,29 @@
 
         ViewUtils.getInstance().setContent(topview, StringUtils.getString(title, "请选择操作"));
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(listener);
+
+        // Only a position inside the adapter turns the list into a single choice list.
+        final boolean singleChoice = checkedPosition >= 0 && checkedPosition < adapter.getCount();
+        if (singleChoice) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedPosition, true);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position >= adapter.getCount()) {
+                    // The cancel footer is a list row too; a tap beside its text cancels as well.
+                    dismiss(dialog);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemClick(parent, itemView, position, id);
+                }
+                if (singleChoice) {
+                    dismiss(dialog);
+                }
+            }
+        });
 
         bottomview.setOnClickListener(new View.OnClickListener() {
             @Override
